HouseInfo can return the first flat of a house in number order, but nothing beyond it. A screen that moves an agent from door to door has to sort the flats again itself, and nothing at house level says how many flats are done. We want a house to give its flats in number order, the neighbour on either side of a flat, the next flat still to be processed (including ones skipped earlier), and its progress: processed, total, remaining, whole percent and whether it is complete. A house without flats is not complete. Existing lookups keep their results.

The present getFlatFirst already does most of the work I need and then throws it away. It sorts flats with NaturalOrderComparator.compareNatural on the flat numbers, takes the first element and drops the sorted list. If flats is null or empty, it returns a made-up Flat with number "1". So the class knows the order in which flats should be visited, but a caller can only learn where that order begins.

The other lookups do not fill the gap. getFlatById and getFlatByNumber each use find on flats, so they return one matching flat and say nothing about its position. A caller that wants the next door has to take flats, sort it with the same comparator and search it again. If one caller forgets the comparator, it steps through the flats in a different order from the one getFlatFirst starts with.

Progress has a similar gap. getFlatStatus maps statusFlat, a single value on the house, to a Status, and HouseInfoPresenter compares that value with Status.IN_PROCESS. A single status cannot say that two flats of three are done. Flat already has isStatusProcessed, so the answer can be computed from the list, but no house-level method does that.

I start with the order, because everything else depends on it. getFlatsInOrder returns the sorted list, and getFlatFirst takes its first element, so the first flat and the stepping cannot disagree. The comparison moves unchanged into a private comparator in the companion object, next to the existing one. That existing comparator is a NaturalOrderComparator instance, not a comparator of Flat, so I leave it alone. Since sortedWith is stable, flats with equal numbers keep their list order, as they do today.

I consider stepping through flats in its raw order, which would avoid sorting. Nothing in getFlatFirst suggests that the payload arrives sorted, though; the fact that it sorts at all suggests the opposite. Sorting the list once in the constructor is also unattractive, because it would change what flats itself returns to existing callers, and Gson probably does not run such code in a useful way anyway. Sorting on each call is cheap enough for the number of flats in one house.

For the neighbours I add getFlatAfter and getFlatBefore, both taking a flat id, because getFlatById already treats the id as the key of a flat. They share one private helper that finds the position and moves by 1 or -1. The helper has to check for a missing position explicitly. indexOfFirst gives -1 for an unknown id, and -1 plus 1 is 0, so without the check an unknown id would quietly produce the first flat. With the check, the result is null, which matches what getFlatById returns for an id that matches nothing.

A null id needs the same care. A flat may have no id, and the fallback flat from getFlatFirst is built with only a number. Comparing null with null would then find some unrelated flat. The position search therefore returns -1 for a null id before it looks at the list, which follows the null rule of getFlatById. Stepping on from the fallback flat gives null, and that is right, because the fallback only appears when the house has no flats.

Take a house whose flats arrive as "10" with id a, "2" with id b and "1" with id c. Under the present lines getFlatFirst returns flat "1", and a caller has no further help; the element before c in the raw list is "2" and nothing comes after it. Under the new lines getFlatsInOrder gives "1", "2", "10". getFlatAfter("c") then returns flat "2", getFlatAfter("b") returns flat "10", and getFlatAfter("a") returns null because "10" is the last one. getFlatBefore("c") is null as well.

The search for unprocessed flats should behave differently at the end of the list. An agent who skips a door where nobody answers still has to come back to it, so getNextUnprocessedFlat looks at the flats after the current one and then continues with the flats before it. In the same house, suppose "2" and "10" are processed and "1" is not. Called with id b, the position is 1, the following part is "10" and the preceding part is "1", so the result is flat "1". A search that stopped at the end would return null and hide the remaining work.

Two details of that search matter. The current flat is in neither part, so it is never returned, even if it is the only unprocessed one; null therefore means that no other flat is left, not that the house is done. With a null or unknown id the position is -1, so drop(0) keeps the whole list, and the preceding part must be empty. take throws for a negative count, which is why I limit the position to 0 from below. Starting from the first flat is useful here, because a screen may open before any flat is chosen.

For progress I return a small FlatProgress value instead of several separate counters on the house. The numbers then come from one pass over one list, and a caller can pass them on together. It holds processed and total, and derives remaining, percent and isComplete from those two. For the house above the values are 2 processed, 3 total, 1 remaining and 66 percent, whereas today no method of the house yields any of them.

The boundaries of those derived values need a decision. A house without flats has total 0, so percent must avoid a division by zero and returns 0. isComplete is false for such a house, because a missing list says nothing about finished work, and reporting it as done would be misleading. Integer division rounds percent down, so 199 processed flats of 200 give 99, and 100 appears only when every flat is processed.

Existing callers should notice nothing. getFlatFirst, which FlatStatusSelectListener calls, still returns the same element or the same fallback, since only the place of the sorting changes. None of the additions to HouseInfo is a stored field, so the JSON mapping and the constructor stay as they are. I do not decide anew what a processed flat is; I rely on isStatusProcessed, which probably compares the flat's status with an empty one. How compareNatural treats a null number still has to be checked, because the new methods inherit whatever it does for getFlatFirst.

Tests should pin the order with the numbers "10", "2" and "1", and check that getFlatFirst agrees with the first element of getFlatsInOrder. They should cover both ends of the list, a null id and an unknown id for the neighbours, and the return to the start of the house in the unprocessed search. For progress, the useful cases are null flats, a partly processed house and a fully processed one, together with the rounding just below 100. One more case should confirm that getFlatFirst still returns number "1" when flats is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one house of a route list as read by Gson, with nullable fields for anything the payload
  * may omit. The nested Address, Flat and EntranceEntity types carry the address parts, flats and
- * entrances. House-level methods look up flats and map raw status ids to Status values, while
- * Address builds display strings from its non-empty parts.
+ * entrances. House-level methods look up flats, step through them in number order, count the
+ * processed ones and map raw status ids to Status values, while Address builds display strings
+ * from its non-empty parts.
  */
 package com.evrevex.mobileagent.io.model.routelist
 
@@ -48,15 +49,33 @@
     fun getFlatStatus(): Status = Status.getById(statusFlat)
 
     /**
+     * Counts the flats by their own statuses and does not look at statusFlat. When flats is null,
+     * both counts are 0.
+     */
+    fun getFlatProgress(): FlatProgress {
+        val allFlats = flats.orEmpty()
+        return FlatProgress(
+            processed = allFlats.count { it.isStatusProcessed },
+            total = allFlats.size
+        )
+    }
+
+    /**
      * The fallback flat is not part of flats, so it has a null id and statusId 0.
      */
     fun getFlatFirst(): Flat {
-        // Flats sorted by number in natural order; falls back to flat "1"
-        val flatFirst = flats?.sortedWith { f1, f2 -> NaturalOrderComparator.compareNatural(f1.number, f2.number) }?.firstOrNull()
+        // First flat in number order; falls back to flat "1"
+        val flatFirst = getFlatsInOrder().firstOrNull()
             ?: Flat(number = "1")
 
         return flatFirst
     }
+
+    /**
+     * Returns the flats sorted by number in natural order, or an empty list when flats is null.
+     * Flats with equal numbers keep their list order, and flats itself is not changed.
+     */
+    fun getFlatsInOrder(): List<Flat> = flats.orEmpty().sortedWith(flatNumberOrder)
 
     /**
      * Returns null when the id is null, when flats is null or when no flat matches; with duplicate
@@ -67,10 +86,45 @@
     }
 
     /**
+     * Returns the flat that follows the given one in number order. Returns null for the last flat
+     * and, as in getFlatById, for a null or unknown id.
+     */
+    fun getFlatAfter(id: String?): Flat? = getNeighbourFlat(id, 1)
+
+    /**
+     * Mirrors getFlatAfter in the other direction, so the first flat gives null.
+     */
+    fun getFlatBefore(id: String?): Flat? = getNeighbourFlat(id, -1)
+
+    private fun getNeighbourFlat(id: String?, step: Int): Flat? {
+        val flatsInOrder = getFlatsInOrder()
+        val position = flatsInOrder.positionOf(id)
+        // Without this check an unknown id would lead to the first flat
+        if (position < 0) {
+            return null
+        }
+        return flatsInOrder.getOrNull(position + step)
+    }
+
+    /**
      * Follows the same null rules as getFlatById, but matches on the flat's number text.
      */
     fun getFlatByNumber(number: String?) = number?.let {
         flats?.find { it.number.toString() == number }
+    }
+
+    /**
+     * Returns the nearest unprocessed flat after the given one in number order. The search goes on
+     * from the start of the house after the last flat, so flats skipped earlier are found too.
+     * A null or unknown id starts the search at the first flat. The given flat itself is never
+     * returned, so null means that no other flat is left to process.
+     */
+    fun getNextUnprocessedFlat(id: String?): Flat? {
+        val flatsInOrder = getFlatsInOrder()
+        val position = flatsInOrder.positionOf(id)
+        val following = flatsInOrder.drop(position + 1)
+        val preceding = flatsInOrder.take(position.coerceAtLeast(0))
+        return (following + preceding).firstOrNull { !it.isStatusProcessed }
     }
 
     class Address {
@@ -157,6 +211,32 @@
     ) : Serializable
 
     /**
+     * Tells how far the flats of a house are processed; everything else is derived from the two
+     * counts.
+     */
+    data class FlatProgress(
+        val processed: Int,
+        val total: Int
+    ) : Serializable {
+
+        val remaining: Int
+            get() = total - processed
+
+        /**
+         * Rounded down, so 100 is reached only when every flat is processed; 0 for a house
+         * without flats.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else processed * 100 / total
+
+        /**
+         * False for a house without flats, because a missing list does not mean finished work.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && remaining == 0
+    }
+
+    /**
      * Gson maps the JSON keys flatId and flat to id and number; statusId is 0 when a Flat is built
      * without it.
      */
@@ -177,5 +257,15 @@
 
     companion object {
         private val comparator = NaturalOrderComparator()
+
+        private val flatNumberOrder = Comparator<Flat> { f1, f2 ->
+            NaturalOrderComparator.compareNatural(f1.number, f2.number)
+        }
+
+        /**
+         * Returns -1 for an unknown id and also for a null id, even if some flat has no id.
+         */
+        private fun List<Flat>.positionOf(id: String?): Int =
+            if (id == null) -1 else indexOfFirst { it.id == id }
     }
 }
